The GsonTransformer tests do not show that the builder returned by createGsonBuilder actually decides how JSON keys map to Project fields. The default case reads only a lowercase name and never repository settings. The upper camel case case is never checked against JSON in the other key style. A transformer that ignored the builder's naming policy, or applied one regardless of it, could slip past part of this. Add cases so each builder reads its own key style, including repository settings, and leaves keys in the other style unmapped.

The test class builds a GsonTransformer in before() whose createGsonBuilder override returns a plain GsonBuilder. testDeserializeString feeds it the JSON {"name": "sample-parent-descriptor"} and checks two things: the name comes back and getRepositorySettings() is null. testDeserializeStringWithOwnGsonBuilder swaps in a transformer whose builder uses FieldNamingPolicy.UPPER_CAMEL_CASE. It feeds JSON with Name and RepositorySettings keys, then checks the name and an inline hasEntry("url", "example.org/sample.git") on the settings map.

The weakness is in what these two cases leave unproven. In the default case the only evidence that the override's builder is in charge is that a lowercase name is read. A GsonTransformer that ignored createGsonBuilder entirely and used some default of its own would very likely pass too. The default path also never reads a repository settings map, so the nested map only gets exercised under the upper camel case policy. Neither case is run against JSON in the opposite key style. So a policy that somehow leaks into the default transformer, or a transformer that matched keys loosely, would go unnoticed in at least one direction.

I want to close this with cases rather than by changing how the transformer works. Two kinds of case are needed. The first is a positive default case that carries repository settings under the lowercase key repositorySettings. The second kind is two negative cases, one per transformer, each fed the JSON meant for the other. The negative cases prove that the naming policy in the returned builder is what decides the mapping. Gson matches serialized names exactly and skips unknown keys. Under the default builder, Name and RepositorySettings match no field. Under UPPER_CAMEL_CASE, the lowercase name matches nothing, because the policy expects Name.

Take the upper camel case JSON through the default transformer. Gson finds no field called Name or RepositorySettings and leaves both unset. The new case expects getName() to be null and getRepositorySettings() to be null. The null settings part rests on the same fact the first test already relies on: an absent key leaves that property null rather than defaulted. The null name part assumes Project gives name no initial value. That is probably so, given how the existing null check on settings behaves, but it is worth keeping in mind.

Now take {"name": "sample-parent-descriptor"} through the upper camel case transformer. Today no test does this. With the new case, name stays null because the policy turns the field name into the key Name. Settings stay null as well, since no settings key is present at all. If the policy were not applied, the name would come back as "sample-parent-descriptor" and the new assertion would fail, which is exactly the signal I want.

For the positive default case I add a given step that sets jsonString to the lowercase name plus "repositorySettings": {"url": "example.org/sample.git"}. The existing comment on the upper camel case builder says a field such as repositorySettings maps to RepositorySettings, so the Java field name is repositorySettings. The plain builder should therefore fill the map directly. The case then checks the name and the url entry.

Because the url check is now needed in two places, I move the inline hasEntry assertion out of testDeserializeStringWithOwnGsonBuilder into a then helper. The helper runs the same matcher on the same value, so that test checks exactly what it checked before. I keep the existing comment about nested keys staying lowercase, because it still explains why the helper looks for url and not Url. It applies just as well in the default case. I also add a then helper asserting the name is null, to sit next to thenProjectNameIsCorrect and keep the given/when/then rhythm the class uses throughout.

I considered checking the exact size of the settings map as well, to rule out extra entries. The size matcher depends on the Hamcrest version in use, and the file only relies on hasEntry, equalTo and nullValue. So I stay with hasEntry and avoid depending on a matcher that may not be present. I also considered asserting that a Url key is absent, but under either policy map keys are never renamed, so that adds nothing beyond what hasEntry already pins down.

The shared-state design needs care. The given helpers must run before whenDeserializeString, as the field comment on jsonString warns. In the negative upper camel case test I call givenATransformerWithUpperCamelCaseNames before givenAJsonString, matching the order of the existing custom-builder test. Each test gets a fresh transformer from before(), so replacing it in one test does not affect the others. The cases are independent of run order.

The header comment currently says the class tests the transformer once with each builder. That stops being true with five cases, so I reword it. The new wording says each builder is also checked against the key style meant for the other, so the builder from createGsonBuilder is shown to govern naming. Each new test carries a short comment explaining why its keys match or do not match, in the tone of the existing comments.

Nothing outside the test class changes. GsonTransformer, Project and their behaviour stay as they are. No new imports are needed, because the helpers use only MatcherAssert and Matchers, which the file already imports. The existing assertions all stay, and none is loosened. The result is a suite where a transformer that bypasses createGsonBuilder, or mishandles exact key matching in either direction, fails at least one case.

@@ -1,6 +1,8 @@
 /*
- * Tests that GsonTransformer turns a JSON string into a Project, once with a default GsonBuilder
- * and once with a builder whose naming policy matches capitalized JSON keys. Each test runs given,
+ * Tests that GsonTransformer turns a JSON string into a Project, with a default GsonBuilder and
+ * with a builder whose naming policy matches capitalized JSON keys. Each builder is also fed the
+ * key style meant for the other, which must stay unmapped, so the builder returned by
+ * createGsonBuilder is shown to govern naming. Each test runs given,
  * when and then helpers that share state through three fields. The given steps set jsonString and
  * may replace the transformer made in before; whenDeserializeString reads both and fills project,
  * which the then steps check.
@@ -53,6 +55,16 @@
     }
 
     @Test
+    public void testDeserializeStringWithRepositorySettings()
+    {
+        givenAJsonStringWithRepositorySettings();
+        whenDeserializeString();
+        thenProjectNameIsCorrect();
+        // With the default builder the lowercase key repositorySettings matches the field name directly.
+        thenRepositoryUrlIsCorrect();
+    }
+
+    @Test
     public void testDeserializeStringWithOwnGsonBuilder()
     {
         givenATransformerWithUpperCamelCaseNames();
@@ -61,7 +73,28 @@
         thenProjectNameIsCorrect();
         // The nested key stays lowercase because Gson's naming policy renames object fields, not
         // map keys.
-        MatcherAssert.assertThat(project.getRepositorySettings(), Matchers.hasEntry("url", "example.org/sample.git"));
+        thenRepositoryUrlIsCorrect();
+    }
+
+    @Test
+    public void testDefaultTransformerIgnoresUpperCamelCaseKeys()
+    {
+        givenAnUpperCamelCaseJsonString();
+        whenDeserializeString();
+        // Without a naming policy Name and RepositorySettings match no field, so both stay null.
+        thenProjectNameIsNull();
+        thenScmSettingsAreNull();
+    }
+
+    @Test
+    public void testUpperCamelCaseTransformerIgnoresLowerCaseKeys()
+    {
+        givenATransformerWithUpperCamelCaseNames();
+        givenAJsonString();
+        whenDeserializeString();
+        // The policy expects the key Name, so the lowercase name key is skipped.
+        thenProjectNameIsNull();
+        thenScmSettingsAreNull();
     }
 
     private void givenATransformerWithUpperCamelCaseNames()
@@ -89,14 +122,29 @@
         jsonString = "{\"name\": \"sample-parent-descriptor\"}";
     }
 
+    private void givenAJsonStringWithRepositorySettings()
+    {
+        jsonString = "{\"name\": \"sample-parent-descriptor\", \"repositorySettings\": {\"url\": \"example.org/sample.git\"}}";
+    }
+
     private void thenProjectNameIsCorrect()
     {
         MatcherAssert.assertThat(project.getName(), Matchers.equalTo("sample-parent-descriptor"));
     }
 
+    private void thenProjectNameIsNull()
+    {
+        MatcherAssert.assertThat(project.getName(), Matchers.nullValue());
+    }
+
     private void thenScmSettingsAreNull()
     {
         MatcherAssert.assertThat(project.getRepositorySettings(), Matchers.nullValue());
+    }
+
+    private void thenRepositoryUrlIsCorrect()
+    {
+        MatcherAssert.assertThat(project.getRepositorySettings(), Matchers.hasEntry("url", "example.org/sample.git"));
     }
 
     private void whenDeserializeString()
